The offscreen render target gets its size once, during setup. If the picture being drawn changes shape, for example when the screen turns from landscape to portrait, the only route is to tear everything down and set it up again. That gives the texture a new id, so anything sampling it must be told.

Let the owner change the size of an existing target while its texture and framebuffer ids stay the same. The caller should learn whether the old picture was lost and needs redrawing. Asking for the current size should cost nothing, and asking before setup should simply set up.

The class gives its render target a size in one place only. prepareFramebuffer takes a width and a height, and its comment says that this.width and this.height then size the texture through glTexImage2D. After that the storage is fixed. The drawing side reads viewportWidth and viewportHeight in bindFramebufferViewport, so two pairs of numbers have to agree with each other and with the real texture storage.

Take a target prepared at 1280x720 and a picture that becomes 720x1280. Writing 720 and 1280 into the public viewport fields is not enough. glViewport then covers 720 by 1280, but the texture still has only 720 rows, so everything from row 720 upwards is clipped and 560 columns on the right go unused. Nothing in the fields tells the caller that this has happened.

The other route today is releaseResources followed by prepareFramebuffer, both of which the renderer that owns this object already calls. It gives a correct size, but the class comment says the release deletes both objects, so the texture that comes back is a new one. textureId is public and the texture is meant to be sampled elsewhere, so any code that kept the id has to fetch it again. Calling prepareFramebuffer a second time without the release is worse, since it creates another pair and the earlier ids are forgotten without being deleted.

OpenGL ES does not require any of that. glTexImage2D can be called again on an existing texture name to give it storage of another size, and the name survives. So I add resizeFramebuffer, which binds the texture already held in textureId, allocates it at the new size, moves the four size fields and passes the same id to attachTexture. For the example, the texture becomes 720x1280, the viewport becomes 720x1280, and textureId and framebufferId keep their values.

The comment on texMatrix hints at another way: keep the large allocation and scale the texture coordinates whenever the used image is smaller. I decide against it. It only works if every sampler applies texMatrix, which I would have to check in the renderer, and going from 1280x720 to 720x1280 does not fit in the old storage anyway, because the height grows. Allocating exactly the requested size keeps the matrix at identity, since both ratios are 720/720 and 1280/1280, and a sampler that ignores the matrix still gets the full picture.

The order inside the method matters. A size above what the device supports makes glTexImage2D raise a GL error, and GlUtil.checkGlError probably turns that into an exception. I therefore allocate from the method's parameters first and write the fields only afterwards, so a refused size leaves width, height and the viewport describing the storage that still exists. attachTexture has to come after the fields, because the scale it sets is the used size over the allocated size. I go through it again, even though the texture is already attached, so that the framebuffer is attached and validated in the same way as at setup.

New storage has no defined contents, as the null pixel argument shows, so the last frame is lost. A caller that draws only when something changes has to know that, and this is why the method returns a boolean. It returns true when the storage is new and false when the requested size is the current one. Calling it with 1280 and 720 on a 1280x720 target returns before any GL call, so the picture and the bindings stay as they are and it is cheap to call before every frame.

There is also the case where no framebuffer exists, either before the first setup or after a release. framebufferId is then -1, and the sensible result is to hand over to prepareFramebuffer and return true. An owner can then use a single call for the first size and for all later ones. A zero size gets no special treatment, in keeping with prepareFramebuffer, which does not check its arguments at the point of entry either.

To avoid writing the storage format twice, I move the glTexImage2D call and its error check into a small private allocateTexture that works on the bound texture. prepareFramebuffer passes it this.width and this.height, so the arguments reaching GL and the label of the error check are the same as before. Callers that only prepare, bind, unbind and release see no difference. Several comments need to follow: the one in bindFramebufferViewport speaks of the prepared size, which is no longer always the right one, and the one on texMatrix should cover a resize too.

A test needs a real GL context, so it belongs on a device. It should prepare at 1280x720, resize to 720x1280, and check that the result is true, that both ids are unchanged, that all four size fields match and that texMatrix is identity. Reading back a pixel drawn near row 1279 proves that the storage really grew. Repeating the same size should return false and keep that pixel, and a resize on a fresh object should leave a usable target.

@@ -1,9 +1,10 @@
 /*
  * Sets up an offscreen framebuffer whose color target is an RGBA texture, so drawing can go into a
  * texture that is then sampled elsewhere. prepareFramebuffer creates the framebuffer, allocates
- * and attaches the texture, and leaves the default framebuffer bound. bindFramebufferViewport and
- * unbindFramebuffer switch drawing into and out of it, and releaseResources deletes both objects.
- * Every call needs a current GL context.
+ * and attaches the texture, and leaves the default framebuffer bound. resizeFramebuffer changes the
+ * size later and keeps both objects. bindFramebufferViewport and unbindFramebuffer switch drawing
+ * into and out of it, and releaseResources deletes both objects. Every call needs a current GL
+ * context.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -15,6 +16,9 @@
     public int viewportWidth;
     public int viewportHeight;
 
+    /**
+     * The color target. resizeFramebuffer keeps this id, so code that samples it can hold on to it.
+     */
     public int textureId;
 
     public int width;
@@ -23,7 +27,7 @@
     public final int textureTarget = GLES20.GL_TEXTURE_2D;
     /**
      * Scales texture coordinates when the used image is smaller than the allocated texture; stays
-     * identity after prepareFramebuffer.
+     * identity after prepareFramebuffer and after resizeFramebuffer.
      */
     public final float[] texMatrix = new float[16];
 
@@ -38,6 +42,7 @@
     /**
      * createFramebuffer must run first, because it sets this.width and this.height, which
      * glTexImage2D uses to size the texture. The texture is allocated with no initial pixel data.
+     * Each call makes a new framebuffer and texture; use resizeFramebuffer for a later size change.
      */
     public void prepareFramebuffer(int width, int height) {
         GlUtil.checkGlError("prepareFramebuffer startCapture");
@@ -62,12 +67,47 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
-        GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, this.width, this.height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        GlUtil.checkGlError("glTexImage2D");
+        allocateTexture(this.width, this.height);
         attachTexture(texId, viewportWidth, viewportHeight);
 
+    }
+
+    /**
+     * Changes the size of the target and keeps framebufferId and textureId. Returns true if the
+     * texture was allocated anew, which loses its picture, so the frame has to be drawn again.
+     * Returns false if the target already has this size; nothing is touched then. Without a
+     * framebuffer this sets one up like prepareFramebuffer. After a change the default framebuffer
+     * is bound, and the texture stays bound to the active texture unit.
+     */
+    public boolean resizeFramebuffer(int width, int height) {
+        if (framebufferId < 0) {
+            prepareFramebuffer(width, height);
+            return true;
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        GlUtil.checkGlError("resizeFramebuffer start");
+        GLES20.glBindTexture(textureTarget, textureId);
+        GlUtil.checkGlError("glBindTexture " + textureId);
+        allocateTexture(width, height);
+
+        // Set only after the allocation, so a refused size leaves the old values in place.
+        this.width = width;
+        this.height = height;
+        viewportWidth = width;
+        viewportHeight = height;
+        attachTexture(textureId, width, height);
+        return true;
+    }
+
+    /**
+     * Gives the currently bound texture empty RGBA storage of this size, replacing any it had.
+     */
+    private void allocateTexture(int width, int height) {
+        GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.checkGlError("glTexImage2D");
     }
 
     /**
@@ -133,7 +173,7 @@
     }
 
     public void bindFramebufferViewport() {
-        // The viewport takes the prepared size so draws fill the texture; call unbindFramebuffer
+        // The viewport takes the current size so draws fill the texture; call unbindFramebuffer
         // to draw to the window again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
